When a Session is passed between components through a Parcel, nothing records how much data was written or read back. If the write and read sides ever drift apart, for example because a field was added to one method but not the other, later fields silently take wrong values and nothing points at the cause. Each side should leave a short debug trace so the two can be compared.

Today the Parcel constructor reads seventeen values and writeToParcel writes the same seventeen: seven longs and ten strings, interleaved in a fixed order. The comment above the constructor explains that Parcel values carry no names, so one swapped or missing read shifts every later field. Nothing at runtime backs that warning up. Neither method logs anything. A mismatch only shows up later as odd values, such as a tutor name sitting in the subject, or a long built from string bytes.

The cheapest reliable signal is the number of bytes each side consumes. Parcel exposes dataPosition(), so I can note the position at entry and report the difference at the end of both methods. When the layouts agree, the "wrote" and "read" lines for the same session show the same byte count. When they disagree, the counts differ, even if no exception is thrown. I tag both lines with tutoringSessionId so the two sides of one transfer can be paired in the log. I considered logging the whole object through toString instead. It dumps every field, so the line is long, and the id and the byte count are all a layout check needs. A layout version written into the parcel would catch drift more strictly, but it changes what goes over the wire. I want diagnostics only, not a format change.

For a concrete case, take a Session where every string is null and every long is zero. At present writeToParcel and createFromParcel run and log nothing. Afterwards the write side logs roughly "Wrote Session 0 to parcel: N bytes from position P" and the read side logs "Read Session 0 from parcel: N bytes from position P" with the same N. With Parcel's usual encoding N is probably 96 here: seven 8-byte longs plus ten 4-byte null-string markers. Now suppose a future change adds a string to writeToParcel only. The write line then reports more bytes than the read line, and the read line's id no longer necessarily matches.

Edge cases are mild. The start position need not be zero, because a Session may sit inside a larger Parcel or a Bundle. That is why I log the start position and not just the end. The flags argument stays unused, and the comment in writeToParcel saying so remains true; I extend it to mention the logged size. The constructor comment gains a sentence noting that the logged sizes should match. The values read and written, their order, and CREATOR's behaviour do not change. The only other additions are an android.util.Log import and a TAG constant.

A test should write a populated Session to a Parcel, reset the position, rebuild it through CREATOR, and check that dataPosition advances by the same amount on both sides. That is the property the log lines expose, and it would catch a layout mismatch directly.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Session implements Parcelable {
+
+    private static final String TAG = "Session";
 
     @SerializedName(value = "tutoring_session_id")
     private long tutoringSessionId;
@@ -112,9 +115,11 @@
     /**
      * Reads must follow writeToParcel's order and types exactly. Parcel values carry no names, so
      * swapping two reads, or reading a long where a string was written, would shift every later
-     * field. A new field has to be added at the same position in both methods.
+     * field. A new field has to be added at the same position in both methods. The byte count
+     * logged here should equal the one logged by writeToParcel for the same session.
      */
     public Session(Parcel source) {
+        int startPosition = source.dataPosition();
         tutoringSessionId = source.readLong();
         onlineSessionId = source.readLong();
         sessionUid = source.readString();
@@ -132,6 +137,8 @@
         studentUserId = source.readLong();
         studentFirstName = source.readString();
         studentLastName = source.readString();
+        Log.d(TAG, "Read Session " + tutoringSessionId + " from parcel: "
+                + (source.dataPosition() - startPosition) + " bytes from position " + startPosition);
     }
 
     /**
@@ -145,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         // This write order defines the parcel layout that Session(Parcel) reads back; the flags
-        // argument is not used.
+        // argument is not used. The logged byte count lets a layout mismatch with the reader show.
+        int startPosition = destination.dataPosition();
         destination.writeLong(tutoringSessionId);
         destination.writeLong(onlineSessionId);
         destination.writeString(sessionUid);
@@ -163,6 +171,8 @@
         destination.writeLong(studentUserId);
         destination.writeString(studentFirstName);
         destination.writeString(studentLastName);
+        Log.d(TAG, "Wrote Session " + tutoringSessionId + " to parcel: "
+                + (destination.dataPosition() - startPosition) + " bytes from position " + startPosition);
     }
 
 }
